On the challenge detail screen every expandable challenge group opens independently, and each one stays open until the user taps it again. After a few taps the list becomes a long run of open groups, and the one the user is reading is hard to find. The screen should be able to ask for a list in which opening one group closes whichever group was open before, with both rows redrawn correctly. Tapping the open group should still close it. Screens that do not ask for this must keep today's independent behaviour without any change on their side.

The expansion state lives in `currentSelectedChallengeId`, a mutable set of challenge ids held by the adapter. When a group row is bound, `isExpand` is simply whether the set contains that row's id. The callback passed to `holder.bind` removes the id if it is present and adds it otherwise. Nothing in that toggle looks at the other ids in the set, so the number of open groups has no upper limit.

That is reasonable as a default, but it is the only behaviour on offer. The constructor takes a `DataManager` and a `Dictionary`, and neither says anything about expansion. A screen that wants accordion behaviour cannot get it from outside either, because the set is private and the toggle happens inside the bind callback. The choice therefore has to be made in the adapter and exposed to whoever constructs it.

Suppose the dashboard is at position 0 and groups with ids 11, 12 and 13 are at positions 1, 2 and 3. Today, tapping 11 makes the set {11}, and tapping 13 makes it {11, 13}. Both rows then bind with `isExpand` true. Only a second tap on 11 takes that id out again.

In the new single mode the first tap also gives {11}, because there is nothing to collapse yet. The tap on 13 finds that 13 is not in the set, so it copies the old ids, clears the set, refreshes position 1 because its group has id 11, and then adds 13. The set ends as {13}. A further tap on 13 removes it and returns at once, which leaves the set empty and every group closed.

I express the option as an enum, `ExpansionMode`, with `MULTIPLE` and `SINGLE`, and not as a boolean. A bare `true` after two service arguments tells the reader of the call very little, whereas `ExpansionMode.SINGLE` explains itself. It is a constructor parameter because the choice belongs to the screen's design and is known when the adapter is built. A mode that can change at runtime would also need a rule for which of several open groups survives the switch, and nothing asks for that.

The parameter comes last and defaults to `MULTIPLE`. `ChallengeDetailActivity` constructs the adapter with `dataManager` and `dict` only, so that call still compiles and still gets independent groups. In `MULTIPLE` mode the new toggle either removes the id or adds it, which is exactly what the present if/else does, and the code that collapses other groups is never reached.

One alternative is to replace the set with a single nullable id, which the field's singular name almost suggests. That would fit the accordion but would break the default mode, or else force two pieces of state to exist side by side. Keeping the set and limiting its size in single mode means that `isExpand` is computed the same way in both modes, so binding needs no branch.

Changing the set is only half of the work. As the comment on the field says, expansion is not part of any `ItemView`, so diffing never sees it and a change needs an explicit `notifyItemChanged`. The callback already takes care of the tapped row. If I only cleared the other ids, group 11 would stay open on screen until something else happened to rebind it, although the set would say it is closed. The collapse therefore has to find those rows and refresh them.

To find them I go through `snapshot()`, which `PagingDataAdapter` provides. Its indices line up with adapter positions, including placeholders, which appear as null entries. Reading it does not count as accessing an item, so it does not trigger page loads the way `getItem` can. Remembering the position of the open row instead would be cheaper, but it would go stale as soon as a page is inserted above that row or the list is refreshed. The callback's own comment already warns that a row may have moved since it was bound.

The type check in that loop handles the rows that are not groups. The dashboard is a different `ItemView` and a placeholder is null, so neither matches `ItemView.ChallengeGroup`, and neither is refreshed. If the previously open group is no longer among the loaded items, no row matches and no refresh is sent. Its id has already left the set, so it binds as collapsed if it is loaded again later.

The order of operations deserves a check. The refresh for the old row is requested before the new id is added to the set. That is safe because `notifyItemChanged` does not bind synchronously; the RecyclerView rebinds during a later layout, when the set already has its final content. These notifications also report changes, not inserts or removals, so they do not shift the position that the callback reads afterwards for the tapped row.

The cost is one pass over the loaded items when a group is opened while another is open. The early return in `collapseExpandedGroups` skips that pass when nothing is open, and closing a group never gets that far. For a user tap on a paged list this is cheap enough that an index from id to position is not worth maintaining.

The local variable that shadows `currentSelectedChallengeId` in the bind branch loses its purpose once the toggle moves into `toggleExpansion`. It and its comment about sharing the same set object can go, and `isExpand` then reads the field directly with the same result. The opening file comment describes the callback as toggling an id and rebinding the row, which is incomplete for single mode, so I extend it. The field's comment also gains the rule that single mode holds at most one id.

A test should pin down both modes. With the default constructor, tapping 11 and then 13 must leave both expanded and send a change only for the tapped row each time. In `SINGLE`, the same taps must leave only 13 expanded, with changes sent for positions 1 and 3 on the second tap, and another tap on 13 must leave everything collapsed. I would add a case with a placeholder or the dashboard in the list, to show that neither is refreshed by mistake.

@@ -3,8 +3,10 @@
  * and expandable challenge groups. Each item's ordinal serves as its view type, so
  * onCreateViewHolder picks the holder class and onBindViewHolder fills it from the item's fields.
  * Expansion is kept in an adapter-level set of challenge ids. The group holder's callback toggles
- * an id in that set and then rebinds the row. Every challenge group holder is created with the
- * same RecycledViewPool.
+ * an id in that set and then rebinds the row. The adapter's ExpansionMode decides whether several
+ * groups may be open together; when only one may be, opening a group also collapses and rebinds
+ * the one that was open before. Every challenge group holder is created with the same
+ * RecycledViewPool.
  */
 package com.talsazo.hrd.ui.main.play.detail
 
@@ -21,9 +23,16 @@
 import com.talsazo.hrd.ui.main.play.detail.view_holder.EmptyViewHolder
 import com.talsazo.hrd.util.ChallengeActionStatus
 
+/**
+ * @param dataManager handed to the row holders when they are created.
+ * @param dict handed to the challenge group holders when they are created.
+ * @param expansionMode whether challenge groups open independently of each other or only one at a
+ * time. Groups are independent unless the caller asks otherwise.
+ */
 class ChallengeDetailPagerAdapter (
     private val dataManager: DataManager,
-    private val dict: Dictionary
+    private val dict: Dictionary,
+    private val expansionMode: ExpansionMode = ExpansionMode.MULTIPLE
 ) : PagingDataAdapter<ChallengeDetailPagerAdapter.ItemView, RecyclerView.ViewHolder>(ChallengeDetailPagerAdapter.getDiffItemCallback()) {
     /**
      * Created once per adapter and passed into each ChallengeDetailViewHolder it creates, so all
@@ -34,6 +43,9 @@
      * Expansion is stored by challenge id rather than in the holder, so it survives recycling. It
      * is not part of any ItemView, so diffing never sees it and a change needs an explicit
      * notifyItemChanged.
+     *
+     * In [ExpansionMode.SINGLE] the set holds at most one id. All changes go through
+     * [toggleExpansion], which keeps to that limit.
      */
     private var currentSelectedChallengeId: MutableSet<Long> = mutableSetOf()
 
@@ -46,17 +58,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (val item = getItem(i)) {
             is ItemView.ChallengeGroup -> if (holder is ChallengeDetailViewHolder) {
-                // This local refers to the same set object as the field, so the toggle inside the
-                // callback changes the adapter's shared state.
-                val currentSelectedChallengeId = currentSelectedChallengeId
                 val challengeId = item.challengeId
                 val isExpand = currentSelectedChallengeId.contains(challengeId)
                 val achievementGroup = item.achievementGroup
                 val status = item.status
                 holder.bind(isExpand, achievementGroup, item.criterialList, item.totalAchievement, item.totalPoint, item.totalBadge, status) {
-                    // Toggle the expanded state of this challenge group
-                    if (currentSelectedChallengeId.contains(challengeId)) currentSelectedChallengeId.remove(challengeId)
-                    else currentSelectedChallengeId.add(challengeId)
+                    // Toggle the expanded state of this challenge group. Any other group that has
+                    // to collapse is refreshed in there; this row is refreshed below.
+                    toggleExpansion(challengeId)
 
                     // The position is read when the callback fires rather than reusing i, because
                     // the row may have moved since it was bound. NO_POSITION means the holder is
@@ -94,12 +103,61 @@
         }
     }
 
+    /**
+     * Flips the expanded state of one challenge group. Closing a group is the same in both modes.
+     * Opening one in [ExpansionMode.SINGLE] first collapses the group that was open.
+     *
+     * The row of [challengeId] itself is not refreshed here, because the caller knows its holder.
+     */
+    private fun toggleExpansion(challengeId: Long) {
+        // remove returns true only if the group was expanded, in which case it is now closed.
+        if (currentSelectedChallengeId.remove(challengeId)) return
+
+        if (expansionMode == ExpansionMode.SINGLE) collapseExpandedGroups()
+        currentSelectedChallengeId.add(challengeId)
+    }
+
+    /**
+     * Closes every expanded group and refreshes the rows that show them. A group that is not
+     * among the loaded items has no row to refresh and binds as collapsed once it is loaded.
+     */
+    private fun collapseExpandedGroups() {
+        if (currentSelectedChallengeId.isEmpty()) return
+
+        val collapsedIds = currentSelectedChallengeId.toSet()
+        currentSelectedChallengeId.clear()
+
+        // Snapshot indices match adapter positions, with null for placeholders. Unlike getItem,
+        // reading the snapshot does not trigger page loads.
+        snapshot().forEachIndexed { position, item ->
+            if (item is ItemView.ChallengeGroup && item.challengeId in collapsedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemView.CHALLENGE_DETAIL_PLAY_DASHBOARD_CAROUSEL -> ChallengeDetailCarouselViewHolder.create(parent.context, parent, dataManager)
             ItemView.CHALLENGE_GROUP -> ChallengeDetailViewHolder.create(parent.context, parent, dict, dataManager, viewPool)
             else -> EmptyViewHolder(parent.context)
         }
+    }
+
+    /**
+     * How many challenge groups may be expanded at the same time.
+     */
+    enum class ExpansionMode {
+        /**
+         * Each group opens and closes on its own, without affecting the others.
+         */
+        MULTIPLE,
+
+        /**
+         * Opening a group closes the one that was open. Tapping the open group closes it, so it
+         * is also possible that no group is open.
+         */
+        SINGLE
     }
 
     /**
